The rule that decides which end of a link becomes the first endpoint of its key is written out twice, once for each way of building the key. The two copies must agree exactly, including when the switch hashes are equal, or the same link could yield different keys. State that rule once. Tidy the neighbouring repetition too: the text for each endpoint, the type check in equality and the nested branches of the comparison. Everything callers see must stay as it is: endpoint order, equality, comparison results, printed text and the existing signatures.

The key exists to put two link endpoints in a fixed order, and that order is decided in two places today. The constructor taking two `WwnKey` values and two indexes compares the switch hashes and builds its `SwitchIntKey` objects inside each branch. The constructor taking two finished `SwitchIntKey` objects makes the same comparison on `_swPK` and assigns them one way or the other. Both use a strict less-than, and both put the second argument first when the hashes are equal.

The two copies agree at present, so no wrong result needs curing. The weakness is that nothing keeps them in agreement. If somebody turns one `<` into `<=`, or adds a better tie-break to one constructor only, a key built from switch keys and a key built from endpoints could hold the same link in opposite order. Equality compares `_p1` with `_p1` and `_p2` with `_p2`, so those two keys would stop being equal, and a lookup by such a key would simply miss.

The natural cure is for the four-argument constructor to build its two endpoints and pass them to the two-argument one. The fields are final, so a shared method that assigned them is not possible, and a static factory would leave the public constructors needing the rule anyway. Delegation with `this(...)` keeps both signatures, which matters because `IslBase` and `IslImpl` construct the key from switches and interface indexes.

Take a first switch with hash 20 and index 3, and a second with hash 10 and index 7. Today 20 is not less than 10, so the else branch makes `_p1` the second switch with index 7 and `_p2` the first with index 3. Under the new lines the endpoints are built in argument order, `p1First` is false, and `_p1` takes `p2`, which is again the second switch with index 7. Each index stays with its own switch throughout, because they are paired before any ordering happens.

Ties deserve care. With equal hashes the second argument lands in `_p1` in both constructors now, and it must stay that way. `IslImpl` builds a key and then tests whether `_p1` holds its first switch, so the placement is something callers act on. It does mean that two different switches with the same hash give keys that depend on argument order. That is an existing limit of ordering by hash, and curing it would change results, so I leave it and have the constructor's comment state the tie rule plainly.

Delegation rests on one assumption: that `SwitchIntKey` stores the switch key it is given in `_swPK` unchanged, or at least one with the same hash. That is almost certainly so, given how the field is used here, but it is worth a glance before merging. A null switch key fails today on the direct `hashCode()` call. Afterwards it should still fail, either while the endpoint is built or when `_swPK.hashCode()` is called, so only the spot of the failure moves.

In the remaining ordering code I prefer one named boolean to two mirrored branches. The if and else each assign both fields, so a reader has to check four assignments to see that they are exact opposites. With `p1First` the comparison is made once and the two fields visibly take opposite arguments. The worked example with hashes 10 and 20 belongs beside that decision, so it moves there, and the opening comment should say which constructor owns the rule.

The comparison is correct but reads inside out. It enters two nested equality checks to reach the index subtraction, and the result for differing first switches, which is the most significant criterion, comes last. Turning the conditions round lets the code follow the order the class comment already gives: the `_p1` switches, then the `_p2` switches, then the first index. The long call in which a switch key compares itself with another is written twice, so a small private helper can hold it.

There is a tempting shorter form: compare the first switches, return if the result is non-zero, and otherwise carry on. I avoid it because it is not strictly equivalent. At present, two switch keys that are unequal but compare as 0 end the comparison with 0, whereas the shorter form would go on to the next criterion. Whether `WwnKey` can ever do that has to be checked elsewhere, so I keep the explicit `equals` tests and preserve the result either way.

As an example, two keys with the same switches and first indexes 3 and 7 give 3 - 7, which is -4, by the innermost branch now and by the final return afterwards. If the `_p1` switches differ, both forms return the switch comparison without looking at `_p2`. The subtraction itself stays, including its behaviour for extreme values, because replacing it would alter the numbers returned.

The last two spots are small. In `equals`, the null test before `instanceof` is redundant, since `instanceof` is already false for null; a guard that returns false first leaves the pairwise check unnested. In `toString`, the expression for a WWN, a comma and an index appears once per endpoint, so one private helper can produce each half around the same ` <-> ` separator. For an endpoint whose WWN prints as W with index 3, both forms give `W,3`.

A test should pin the ordering first: both constructors, both argument orders, distinct hashes, and a tie where the second argument must come first. It should then check that keys built by the two constructors from the same values are equal, and that comparison gives the switch result for differing switches, -4 for indexes 3 and 7, and 0 when only the second index differs. One exact `toString` expectation and an `equals(null)` case complete it. The new helpers are private and static, so they add nothing to the object's state or to what callers can reach.

@@ -1,9 +1,10 @@
 /*
  * Key for a link between two switch interfaces that puts its endpoints in a fixed order, so that a
- * link gives the same key whichever end is named first. Each constructor puts the endpoint whose
- * switch key has the smaller hash into _p1. Because of that, equals can compare the endpoints
- * pairwise, and compare can order first by the _p1 switch, then by the _p2 switch, then by the
- * first interface index.
+ * link gives the same key whichever end is named first. The constructor that takes two endpoints
+ * owns that order: it puts the endpoint whose switch key has the smaller hash into _p1, and the
+ * other constructor delegates to it. Because of that, equals can compare the endpoints pairwise,
+ * and compare can order first by the _p1 switch, then by the _p2 switch, then by the first
+ * interface index.
  */
 package com.cisco.dcbu.sm.common.type;
 
@@ -15,32 +16,23 @@
 
     public final SwitchIntKey _p2;
 
-    // The constructor should compare the hashCode from 2 switches and choose the smaller to set in _p1.
+    /**
+     * Pairs each switch with its interface index and leaves the ordering to the constructor that
+     * takes two endpoints.
+     */
     public IslPK(WwnKey sw1PK, WwnKey sw2PK, int ifIndex1, int ifIndex2) {
-        // If the hashes are 10 and 20, sw1 goes into _p1 in either argument order; when the hashes
-        // are equal, the else branch puts sw2 first.
-        if (sw1PK.hashCode() < sw2PK.hashCode()) {
-            _p1 = new SwitchIntKey(sw1PK, ifIndex1);
-            _p2 = new SwitchIntKey(sw2PK, ifIndex2);
-        }
-        else {
-            _p1 = new SwitchIntKey(sw2PK, ifIndex2);
-            _p2 = new SwitchIntKey(sw1PK, ifIndex1);
-        }
+        this(new SwitchIntKey(sw1PK, ifIndex1), new SwitchIntKey(sw2PK, ifIndex2));
     }
 
     /**
-     * Applies the same hash ordering to endpoints that were built beforehand.
+     * Compares the hashes of the two switch keys and puts the endpoint with the smaller one into
+     * _p1. If the hashes are 10 and 20, the endpoint with 10 goes into _p1 in either argument
+     * order; when the hashes are equal, p2 goes first.
      */
     public IslPK(SwitchIntKey p1, SwitchIntKey p2) {
-        if (p1._swPK.hashCode() < p2._swPK.hashCode()) {
-            _p1 = p1;
-            _p2 = p2;
-        }
-        else {
-            _p1 = p2;
-            _p2 = p1;
-        }
+        boolean p1First = p1._swPK.hashCode() < p2._swPK.hashCode();
+        _p1 = p1First ? p1 : p2;
+        _p2 = p1First ? p2 : p1;
     }
 
     @Override
@@ -68,11 +60,11 @@
         if (x == this) {
             return true;
         }
-        if (x != null && x instanceof IslPK) {
-            IslPK otherPK = (IslPK) x;
-            return otherPK._p1.equals(_p1) && otherPK._p2.equals(_p2);
+        if (!(x instanceof IslPK)) {
+            return false;
         }
-        return false;
+        IslPK otherPK = (IslPK) x;
+        return otherPK._p1.equals(_p1) && otherPK._p2.equals(_p2);
     }
 
     /**
@@ -86,7 +78,14 @@
 
     @Override
     public String toString() {
-        return _p1._swPK._wwn.toString() + ',' + _p1._index + " <-> " + _p2._swPK._wwn.toString() + ',' + _p2._index;
+        return endpointToString(_p1) + " <-> " + endpointToString(_p2);
+    }
+
+    /**
+     * Gives one half of the toString text: the switch WWN, a comma and the interface index.
+     */
+    private static String endpointToString(SwitchIntKey endpoint) {
+        return endpoint._swPK._wwn.toString() + ',' + endpoint._index;
     }
 
     /**
@@ -99,15 +98,20 @@
             return 0;
         IslPK islKey1 = (IslPK) o1;
         IslPK islKey2 = (IslPK) o2;
-        if (islKey1._p1._swPK.equals(islKey2._p1._swPK)) {
-            if (islKey1._p2._swPK.equals(islKey2._p2._swPK)) {
-                return islKey1.getIfIndex1() - islKey2.getIfIndex1();
-            } else {
-                return islKey1._p2._swPK.compare(islKey1._p2._swPK, islKey2._p2._swPK);
-            }
-        } else {
-            return islKey1._p1._swPK.compare(islKey1._p1._swPK, islKey2._p1._swPK);
+        if (!islKey1._p1._swPK.equals(islKey2._p1._swPK)) {
+            return compareSwitches(islKey1._p1, islKey2._p1);
         }
+        if (!islKey1._p2._swPK.equals(islKey2._p2._swPK)) {
+            return compareSwitches(islKey1._p2, islKey2._p2);
+        }
+        return islKey1.getIfIndex1() - islKey2.getIfIndex1();
+    }
+
+    /**
+     * Orders two endpoints by their switch keys alone; the interface indexes play no part.
+     */
+    private static int compareSwitches(SwitchIntKey end1, SwitchIntKey end2) {
+        return end1._swPK.compare(end1._swPK, end2._swPK);
     }
 
     @Override
